A range bar contradicts itself when the target has only one bound. A value well inside the open side of such a target is rated a hit and shown as in range, yet the same bar also flags it as far off the band. The flag should only ever describe a miss.

The mistake is hard to spot because the reversed direction of pace is handled separately in the verdict, in both band edges and in the marker position. Please make that direction something the code settles once, with all other verdicts and bar positions unchanged.

The contradiction sits in `bar`. It computes `raw`, the unclamped position of the value on a padded 0..1 axis, and then sets `far` whenever `raw` is below 0.0 or above 1.0. The comment above that line says that far means more than one width beyond the band. The two agree for a band with both bounds, because a position off the padded axis is then always a miss. They disagree for a one-sided band, where the open side has no end and a value can run off the axis while it is still inside the target.

A rate target with only a minimum shows it. Suppose `min` is 20, `max` is null and the tolerance is 1. The width is then 2, `lo` is 20, the assumed `hi` is 22, and the axis runs from 18 to 24 with a span of 6. A value of 30 gives a `raw` of 12/6, which is 2.0. The verdict is HIT and the step is IN_RANGE, but `far` is true, so the returned `RangeBar` says both that the target is met and that it is missed by a wide margin.

The cause is that `far` is derived from the axis alone, although the axis on an open side is only a drawing convention. The far edge of 22 in that example is made up from the width so that the bar has a scale. The verdict is the only part that knows whether a bound was really crossed. I therefore want `far` to require a verdict other than HIT as well as a position outside 0..1. For the value 30 this gives false, while the marker is still clamped to 1.0, which is the end of the open band on the bar.

I considered stretching the axis of a one-sided band until it contains the value. That would also clear the flag, but the edge of the band would then move along the bar as the value changes, and the fixed padding of one width would be lost. Clamping the marker already gives a sensible picture for a hit on the open side, so only the flag needs to change. The step needs no change either, because its `when` tests for HIT before it looks at `far`.

While I am in this code I also want to deal with why it is awkward to reason about. The PACE check is repeated in two branches of `verdict`, in both band edges in `bar` and again in the `effort` helper. `verdict` even needs a comment warning that the pace branches must come before the generic ones, since a slow pace would otherwise be reported as OVER. Which bound is the open one, and which end of the bar it belongs to, has to be worked out again at each of these places.

The helper already points to the remedy: it places a value so that slow is left and fast is right. I turn it into a plain conversion to an effort scale on which more is always harder, so pace is negated and every other kind passes through. Two private properties then give the easy and the hard edge of the band on that scale. For pace the easy edge comes from `max` and the hard edge from `min`; for the other kinds it is the other way round. An open side stays null. With that, `verdict` needs one comparison per edge and no longer depends on a special branch order.

Another option is a separate axis class, or a subclass for pace. Both seem too heavy for what is only a sign, and `TargetRange` is a data class whose constructor and public members should stay as they are. The new members are private and computed on access, so they add nothing to the constructor or to equality.

The positions must not shift. Take a pace band of 118 to 122, which has a width of 4 and an axis from 114 to 126. A pace of 128 gives (126 - 128) / 12 today, about -0.17, with verdict UNDER and `far` true. On the effort scale the edges are -122 and -118, the axis starts at -126, and the value is -128. The position is (-128 + 126) / 12, the same number, and the verdict and flag match too. Negating a double is exact, so rounding does not differ either.

The remaining edge cases keep their behaviour. A null value still returns a bar with only the band edges, and a missing edge still falls back to 0.0 or 1.0. A range with both bounds null still fails on the `!!`, which the existing comment accepts because `of` never builds one. `TargetJudge` gets its ranges through `forInterval`, whose signature I do not touch. Whatever draws the bar probably uses `far` for an off-scale hint, so that hint would disappear for hits on an open side, which is the intention.

A test should pin the one-sided case in both directions: a high rate above a lone minimum, and a very fast pace below a lone maximum. Both should give HIT, IN_RANGE, a marker at 1.0 and `far` false. It should also check that a miss of more than one width on the closed side still sets `far`, and that the 118 to 122 pace band gives UNDER for 128 and OVER for 112. Values exactly on an edge should remain hits, since the comparisons are strict.

@@ -4,15 +4,16 @@
  *  inverted (high value = slow); the [kind] carries the tolerance used for scoring. */
 data class TargetRange(val kind: TargetKind, val min: Double?, val max: Double?) {
     /** Where [value] stands against the band; null when there is no value. */
-    fun verdict(value: Double?): Verdict? = when {
-        value == null -> null
-        // The pace checks must come before the generic ones, which would report a slow pace as
-        // OVER.
-        kind == TargetKind.PACE && max != null && value > max -> Verdict.UNDER   // pace above the band: too slow
-        kind == TargetKind.PACE && min != null && value < min -> Verdict.OVER    // pace below the band: too fast
-        min != null && value < min -> Verdict.UNDER                              // below the band
-        max != null && value > max -> Verdict.OVER                               // above the band
-        else -> Verdict.HIT
+    fun verdict(value: Double?): Verdict? {
+        if (value == null) return null
+        val level = effort(value)
+        val easy = easyEdge
+        val hard = hardEdge
+        return when {
+            easy != null && level < easy -> Verdict.UNDER   // too little effort, or a pace too slow
+            hard != null && level > hard -> Verdict.OVER    // too much effort, or a pace too fast
+            else -> Verdict.HIT
+        }
     }
 
     /** Accuracy from distance to the band, normalized by [TargetKind.tolerance]: 1.0 inside the band,
@@ -29,38 +30,49 @@
         return (1.0 - off / (kind.tolerance * CREDIT_FALLOFF)).coerceAtLeast(0.0)
     }
 
-    /** The band as a bar: where the band sits on the axis, where [value] stands, and how far off it is. */
+    /** The band as a bar: where the band sits on the axis, where [value] stands, and how far off it is.
+     *  A one-sided band runs to the bar's end, and a value on its open side is in range at any distance. */
     fun bar(value: Double?): RangeBar {
         // without a two-sided band, the width is twice the tolerance
         val width = if (min != null && max != null && max > min) max - min else kind.tolerance * 2.0
         // of never builds a range with both bounds null, so at most one of these is ever taken.
-        val lo = min ?: (max!! - width)   // one-sided: the band extends by its own width from the bound
-        val hi = max ?: (min!! + width)
+        val easy = easyEdge
+        val hard = hardEdge
+        val lo = easy ?: (hard!! - width)   // one-sided: the band extends by its own width from the bound
+        val hi = hard ?: (easy!! + width)
         // The axis pads the band by one width on each side. Rate band 20..24 gives axis 16..28 and
         // span 12, so 20 maps to 4/12 ≈ 0.33.
-        val span = hi + width - (lo - width)
-        // These are the band's edges on the 0..1 axis; on the pace axis max sits on the left. A
-        // missing bound leaves the band open to the bar's end.
-        val fromElapsed = if (kind == TargetKind.PACE) (max?.let { effort(span, lo - width, hi + width, hi) } ?: 0.0)
-            else (min?.let { effort(span, lo - width, hi + width, lo) } ?: 0.0)
-        val toRemaining = if (kind == TargetKind.PACE) (min?.let { effort(span, lo - width, hi + width, lo) } ?: 1.0)
-            else (max?.let { effort(span, lo - width, hi + width, hi) } ?: 1.0)
+        val start = lo - width
+        val span = hi + width - start
+        // These are the band's edges on the 0..1 axis, the easy one on the left. A missing bound
+        // leaves the band open to the bar's end.
+        val fromElapsed = easy?.let { (it - start) / span } ?: 0.0
+        val toRemaining = hard?.let { (it - start) / span } ?: 1.0
         if (value == null) return RangeBar(fromElapsed, toRemaining, null, false, null, null)
-        val raw = effort(span, lo - width, hi + width, value)
+        val raw = (effort(value) - start) / span
         val verdict = verdict(value)
-        // Far means the value lies more than one width beyond the band, off the padded axis.
-        val far = raw < 0.0 || raw > 1.0
+        // Far means the value lies more than one width beyond the band, off the padded axis. On the
+        // open side of a one-sided band a value can leave the axis and still be a hit, never far.
+        val far = verdict != Verdict.HIT && (raw < 0.0 || raw > 1.0)
         val step = when {
             verdict == Verdict.HIT -> RangeStep.IN_RANGE
             far -> RangeStep.FAR
             else -> RangeStep.NEAR
         }
-        // The marker is clamped onto the bar; far keeps the fact that it was off.
+        // The marker is clamped onto the bar; far keeps the fact that a miss was off it.
         return RangeBar(fromElapsed, toRemaining, raw.coerceIn(0.0, 1.0), far, verdict, step)
     }
 
-    private fun effort(span: Double, lo: Double, hi: Double, value: Double): Double =
-        if (kind == TargetKind.PACE) (hi - value) / span else (value - lo) / span   // pace axis: slow left, fast right
+    /** [value] on the effort scale, where more is always harder; pace is negated, as a high pace is slow. */
+    private fun effort(value: Double): Double = if (kind == TargetKind.PACE) -value else value
+
+    /** The band's edge towards less effort, on the effort scale; null when that side is open. */
+    private val easyEdge: Double?
+        get() = (if (kind == TargetKind.PACE) max else min)?.let { effort(it) }
+
+    /** The band's edge towards more effort, on the effort scale; null when that side is open. */
+    private val hardEdge: Double?
+        get() = (if (kind == TargetKind.PACE) min else max)?.let { effort(it) }
 
     companion object {
         /** Accuracy reaches zero three tolerances outside the band. */
